When the bedtime reminder screen receives an `AlarmMusicRefreshEvent` of type 0, it reloads the alarm from the server and throws away everything the user has changed but not yet saved. Someone who sets a new time, days, volume or switch and then triggers such a reload finds the old values back, and can easily save them without noticing. Please let unsaved changes survive the reload. Settings the user has not touched, and the sound name, should still follow the server, and this should hold when several reloads happen before saving.

The screen edits one working object, `mModel`, and its own description says that every control writes into it and that save serialises it. When an `AlarmMusicRefreshEvent` with `mType` 0 arrives, the handler asks the server for the device's alarms and, in `onSuccess`, assigns either `model.data[0]` or `model.data[1]` straight to `mModel`. Then `initView` redraws from that object. Whatever the user had written into the previous object is gone, and the comment on the handler says so openly.

That matters because the event is probably sent when a new sound is chosen, which is a normal step while editing. The user need not do anything unusual to lose work: adjusting the time first and the sound second is enough. The reload itself is justified, since the sound name has to come from the server. What is missing is a way to tell which values belong to the user and which merely came from the last load.

Take an alarm that arrives with `sleepHour` 23, `sleepMin` 0 and `sleepVolume` 40. The user moves the time to 22:30 and a reload follows, with the server still holding 23:00 and 40. Today `mModel` becomes the fetched object, so the hour is 23 and the minute is 0 again, and a save would work from those. With the new behaviour the time differs from what was loaded, so 22 and 30 are copied onto the fetched object before it becomes `mModel`, while the volume stays at the server's 40.

The simplest remedy would be to copy all the editable values from the old object to the fetched one. I don't want that, because it would also push stale values over newer server data. Suppose the screen opened with `repeat` 62, the user never touched the days, and the server now returns 254. Blind copying would keep 62 and the next save would probably write it back. Comparing with the loaded value shows that 62 is not an edit, so 254 is taken, just as it is today.

Setting a changed flag in each click handler would also work, but it spreads the bookkeeping over every control, and a future control could forget it. Remembering the loaded numbers and comparing them at the moment of the reload keeps everything in two small methods. It has one further effect that I like: a user who changes a value and then changes it back has no pending edit, so the server's value wins for that setting.

The remembered numbers must be plain copies, not a second reference to the model, because the controls write into that same object and a shared reference would never show a difference. Six integers cover it: hour, minute, repeat mask, reminder switch, light switch and volume. I treat hour and minute as one setting. If the user chose 22:00 where 23:00 was loaded and the server now has 21:45, merging the two separately would produce 22:45, a time nobody picked.

Order matters inside the merge. The edits have to be detected against the old remembered values first, then the fetched values are remembered, and only then are the edits copied over. If I recorded the merged object instead, the 22:30 from the example would count as loaded, and a second reload would put 23:00 back. Recording the pure server values keeps 22:30 recognisable as an edit through any number of reloads. The sound name is never copied, so it always comes from the fetched object.

Threading deserves some care. The existing code does not assume that the callback runs on the main thread, yet it replaces `mModel` there and only redraws inside `runOnUiThread`. I will keep the selection between the two entries in the callback, hold the result in a local variable, and do the merge in the same runnable that calls `initView`. Clicks are handled on the main thread too, so the comparison cannot interleave with one, and a change made while the request is still running is preserved as well.

In `onCreate` the first recording goes after `initView`, so a missing model extra still fails where the comment there says it does. The choice between the two array entries and the restriction to type 0 stay as they are. The descriptions that speak of the reload need to mention the kept edits. One limit remains: if the activity is recreated, the comparison starts afresh from whatever model the intent then yields, and I leave that alone.

A test should pin down an edited time surviving one reload and then a second one, an untouched repeat mask following the server, and the sound name always coming from the fetched alarm. It should also cover an edit made between the request and its response, and do so for both alarm numbers with the response in either order.

@@ -5,7 +5,7 @@
  * writes straight into that model. Saving sends the model as JSON through AlarmCommand, updates
  * the matching entry in the shared RoomeConstants.mHomeDeviceModel, posts a RefreshEvent and
  * returns the model as the activity result. An AlarmMusicRefreshEvent of type 0 reloads both
- * alarms from the server and redraws the screen with the matching one.
+ * alarms from the server and redraws the screen with the matching one, keeping unsaved edits.
  */
 package com.belrovia.android.simpleroome;
 
@@ -103,10 +103,17 @@
 
     /**
      * Working copy of the alarm being edited. Every control writes into it, save serialises it,
-     * and a refresh replaces it with a fresh server object.
+     * and a refresh replaces it with a fresh server object that takes over the unsaved edits.
      */
     private AlarmSettingModel mModel;
     private String mDeviceCode;
+    // Values as last loaded. A setting in mModel that differs from them is an unsaved edit.
+    private int mLoadedHour;
+    private int mLoadedMin;
+    private int mLoadedRepeat;
+    private int mLoadedSleepOn;
+    private int mLoadedLightOn;
+    private int mLoadedVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,7 @@
         mDeviceCode = getIntent().getStringExtra("deviceCode");
         mModel = getIntent().getParcelableExtra("model");
         initView();
+        rememberLoaded(mModel);
         // Guarded because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -332,6 +340,42 @@
         }
     }
 
+    private void rememberLoaded(AlarmSettingModel model) {
+        mLoadedHour = model.getSleepHour();
+        mLoadedMin = model.getSleepMin();
+        mLoadedRepeat = model.getRepeat();
+        mLoadedSleepOn = model.getSleepOn();
+        mLoadedLightOn = model.getSleepLightOn();
+        mLoadedVolume = model.getSleepVolume();
+    }
+
+    /**
+     * Makes the fetched alarm the working copy and carries the unsaved edits over to it. Hour and
+     * minute count as one setting. The fetched values are remembered before the edits are copied,
+     * so the edits are still recognised at the next refresh.
+     */
+    private void takeFetched(AlarmSettingModel fetched) {
+        boolean timeEdited = mModel.getSleepHour() != mLoadedHour || mModel.getSleepMin() != mLoadedMin;
+        boolean repeatEdited = mModel.getRepeat() != mLoadedRepeat;
+        boolean sleepOnEdited = mModel.getSleepOn() != mLoadedSleepOn;
+        boolean lightOnEdited = mModel.getSleepLightOn() != mLoadedLightOn;
+        boolean volumeEdited = mModel.getSleepVolume() != mLoadedVolume;
+        rememberLoaded(fetched);
+        if (timeEdited) {
+            fetched.setSleepHour(mModel.getSleepHour());
+            fetched.setSleepMin(mModel.getSleepMin());
+        }
+        if (repeatEdited)
+            fetched.setRepeat(mModel.getRepeat());
+        if (sleepOnEdited)
+            fetched.setSleepOn(mModel.getSleepOn());
+        if (lightOnEdited)
+            fetched.setSleepLightOn(mModel.getSleepLightOn());
+        if (volumeEdited)
+            fetched.setSleepVolume(mModel.getSleepVolume());
+        mModel = fetched;
+    }
+
     /**
      * Turns a 24-hour time into a 12-hour label plus AM or PM. 0 becomes 12 AM, 12 stays 12 PM,
      * and 13 to 23 drop by 12, so 13:05 shows as 1:05 PM. Morning hours 1 to 11 pass through
@@ -366,8 +410,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlarmMusicRefreshEvent event) {
-        // Only type 0 triggers a reload. The server returns the alarms of the device, and any
-        // unsaved edits in mModel are replaced by the fetched values.
+        // Only type 0 triggers a reload. The server returns the alarms of the device; unsaved
+        // edits in mModel are kept and everything else takes the fetched values.
         if (event.mType == 0) {
             AlarmCommand.findAlarmSetting(mDeviceCode, new LBCallBack<LBModel<AlarmSettingModel[]>>() {
                 @Override
@@ -375,24 +419,27 @@
                     // The response order is not taken for granted. If data[0] is alarm 1, alarm 1
                     // takes data[0] and alarm 2 takes data[1]; otherwise the two are swapped. Both
                     // entries must be present.
+                    final AlarmSettingModel fetched;
                     if(model.data[0].getAlarmNum() == 1) {
                         if (mModel.getAlarmNum() == 1) {
-                            mModel = model.data[0];
+                            fetched = model.data[0];
                         } else {
-                            mModel = model.data[1];
+                            fetched = model.data[1];
                         }
                     } else {
                         if (mModel.getAlarmNum() == 1) {
-                            mModel = model.data[1];
+                            fetched = model.data[1];
                         } else {
-                            mModel = model.data[0];
+                            fetched = model.data[0];
                         }
                     }
-                    // The callback thread is not assumed to be the main one, so the screen is
-                    // redrawn through runOnUiThread.
+                    // The callback thread is not assumed to be the main one, so the alarm is taken
+                    // over and the screen redrawn through runOnUiThread. Edits made while the
+                    // request was running are kept as well.
                     AlarmSleepTimeSetActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            takeFetched(fetched);
                             initView();
                         }
                     });
